The merged stream on output 0 depends on whether anything listens to a port's other outputs. If neither the expanded output nor the stream-filtered output of a port is connected, its records reach the merger unexpanded, although the merger is set up for the expanded layout. Values then land under the wrong columns and the numeric columns are not filled in.

Merged records should be the same whatever else is connected. A record that cannot be expanded should be dropped for every consumer, not merged in its raw form. The expanded and filtered outputs must otherwise keep their present contents.

The trouble sits in the middle of processInput. The expanded form of a record is built only inside a condition that asks whether output channelID+1 or output channelID+3 has an input attached. The replacement of the record's fields with the expanded ones, rec.setFields(processedFields), is inside that same condition. Further down, merger.processInput (channelID, rec) runs with no such condition, so it passes on whatever rec holds at that point.

That makes the layout handed to the merger depend on two consumers that have nothing to do with merging. With either of them attached, rec carries the expanded fields. With neither attached, rec still carries the raw ones. The existing comment in that block even says so: if neither consumer is connected, rec keeps the raw fields.

The merger, however, is set up once in reconfigure, through setupByDescriptor, with the processed formats. Those are the ones in which A,B,C,D becomes A,B,C,nC,D,nD. It has no way to learn that a given record follows the shorter raw layout. It probably matches fields to the descriptor by position, and in that case every field after index 2 is read under the wrong name.

Take a port whose input format is A,B,C,D,E and a record whose third, fourth and fifth fields read GSI, 0x1A and 0x2. The processed format is A,B,C,nC,D,nD,E,nE. With nothing attached to the port's own outputs, the present lines hand the merger five fields. Index 3 holds the text 0x1A where nC belongs, index 4 holds 0x2 where D belongs, and there is nothing at all for nD, E and nE.

The same record with the expanded output attached gives eight fields today: the first two unchanged, then GSI, 5, 0x1A, 26, 0x2 and 2. That is the form the merger is prepared for. After the change it gets exactly those eight fields in both situations, so attaching or detaching a viewer on another output no longer changes what comes out of output 0.

The opposite repair would be to set the merger up with raw formats and give it raw records. I reject that because it would take the numeric n-prefixed columns out of the merged stream for everyone who has them now, and a reference field named after such a column would stop resolving. The processed layout is what output 0 already advertises, so the records should follow it.

Another small step would be to add output 0 to the condition, so that expansion runs when any of the three is attached. That still leaves the merger holding raw records while nobody listens to output 0. If a consumer attaches later, records or history accumulated before that moment could still carry the wrong layout. Dropping the condition altogether is simpler and leaves no such window.

Once expansion is unconditional, I prefer to lift it out of processInput. The method then reads as a sequence: expand, send to the expanded output if attached, filter if attached, merge. The layout arithmetic goes into one method on the port, expandFields, and the two conversions become small static helpers, one for the record type code and one for the hexadecimal value. The index formulas reduce to 2i-2 for the copied field and 2i-1 for its number. For i equal to 2 that gives 2 and 3, the places used now, and for i equal to 5 it gives 8 and 9.

The failure path needs a decision. Today, if createRecord throws IllegalAccessException or InstantiationException, the stack trace is printed and the method carries on with the raw fields. If the filter output is attached, sRecType is still empty, so the filter reaches its comparison on field 5 and casts a raw field to UInteger. Unless that blows up, the merger is the next stop, and it would receive a raw record again.

So I have expandFields return null in that case, after printing the same stack trace, and processInput returns without forwarding anything. A caller can notice this: such a record used to arrive in the merger and now it does not. I think that is right, because a record in the wrong layout is worse than a missing one, and no consumer of this port could interpret it. A record format that cannot be instantiated is a setup fault, and the printed trace still points at it.

sRecType changes slightly in how it gets its value. It is currently filled in during the expansion loop and stays empty when expansion is skipped. I take it straight from field 2 of rec before expanding, which yields the same text the loop would have found. It has to come from rec and not from the arriving data, because rec may be a released DSC record whose type differs from that of the record that released it.

The conversions themselves must not drift. GSI and DSI still both give 5, and an unlisted type still leaves the UInteger as constructed, so the helper creates the object and sets it only on a match. For the other fields the first 0x and the first /host are dropped, the rest is parsed as hexadecimal and cast to int, and text that fails to parse gives 0. For example, 3/host gives 3 and a word such as foo gives 0. The order of delivery stays too: the expanded output first, then the filter, then the merger.

There is a cost. A setup that uses only the merged stream now allocates an expanded record for each input record, which it avoided before. That work was being skipped wrongly, since the merger needs its result. A second consequence is that a raw record with more fields than its configured format would now run past the end of the expanded array in that setup too, as it already does when the expanded output is attached. Such a record contradicts its own format, so I add no special handling.

A test should configure one port with a five-field format, attach a consumer to output 0 only, send the GSI record above and check the merged fields, then repeat with consumers on the expanded and filtered outputs and expect identical merged results. It should also check that the expanded output still delivers 5, 26 and 2 in the numeric places. A format whose record cannot be created should deliver nothing on any output. I also adjust the comments that describe this flow, so that the link between the layout built in reconfigure and the one filled by the port is stated where either might be altered.

@@ -2,10 +2,11 @@
  * Merges records from several log inputs into one stream through a RecordMerger, and also
  * publishes each input's records in an expanded form and as a filtered subset. Each configured
  * InPort takes raw records and holds back "DSC" records until the next record arrives. It expands
- * each field from index 2 on into its text plus a numeric field, then hands the result to its own
- * outputs and to the merger. The merger calls onOutputReady, which forwards merged records to
- * output 0. reconfigure must run after any port format or the reference field changes, because it
- * assigns channel IDs and builds every output format and the merger setup.
+ * each field from index 2 on into its text plus a numeric field, then hands the result to the
+ * merger in every case, and to those of its own outputs that are connected. The merger calls
+ * onOutputReady, which forwards merged records to output 0. reconfigure must run after any port
+ * format or the reference field changes, because it assigns channel IDs and builds every output
+ * format and the merger setup.
  */
 package com.ti.dvt.datamodel.analysis;
 
@@ -93,83 +94,23 @@
                     return;
             } 
             
-            // Set only while the expanded record is built; the stream filter below reads it and
-            // runs only when that build happened.
-            String sRecType = new String("");
+            final String sRecType = rec.getField(2).toString();
+            // The merger is set up with the expanded formats, so every record is expanded here,
+            // whether or not outputs channelID+1 and channelID+3 are connected. A record that
+            // cannot be expanded is dropped, because no consumer expects the raw layout.
+            final IDataField[] processedFields = expandFields(rec);
+            if (processedFields == null)
+                return;
             connectedTo = outputs.get(channelID+1).getInput();
-            if (connectedTo != null || outputs.get(channelID+3).getInput() != null) {
-                // The expanded record follows the layout from reconfigure. Input fields 0 and 1
-                // keep their places, and each input field i from 2 on goes to index 2i-2 with its
-                // numeric form at 2i-1. For example, input field 5 lands at 8 and its number at 9.
-                try {
-                    IDataField[] processedFields = outputs.get(channelID+1)
-                            .getFormat().createRecord();
-        
-                    for (int i = 0; i < rec.getFields().length; i++)
-                        if (i < 2) 
-                            processedFields[i].copy(rec.getField(i));
-                        else if (i == 2) {
-                            processedFields[i].copy(rec.getField(i));
-                            final String sField=rec.getField(i).toString();
-                            sRecType = sField;
-                            final UInteger nField = new UInteger();
-                            // The numeric form of the record type is a code from 1 to 8, where the
-                            // G- and D-prefixed names share a code; for example "GSI" and "DSI"
-                            // both give 5. Unlisted types leave the UInteger as constructed.
-                            if (sField.equals("GNC") || sField.equals("DNC"))
-                                nField.setInteger(1);
-                            else if (sField.equals("GNP") || sField.equals("DNP"))
-                                nField.setInteger(2);
-                            else if (sField.equals("GNG") || sField.equals("DNG"))
-                                nField.setInteger(3);
-                            else if (sField.equals("GSC") || sField.equals("DSC"))
-                                nField.setInteger(4);
-                            else if (sField.equals("GSI") || sField.equals("DSI"))
-                                nField.setInteger(5);
-                            else if (sField.equals("GSR") || sField.equals("DSR"))
-                                nField.setInteger(6);
-                            else if (sField.equals("GMR") || sField.equals("DMR"))
-                                nField.setInteger(7);
-                            else if (sField.equals("GMW") || sField.equals("DMW"))
-                                nField.setInteger(8);
-                            
-                            processedFields[i+1] = nField;
-                        } else {
-                            processedFields[(i-2)*2+2].copy(rec.getField(i));
-                            String sField=rec.getField(i).toString();
-                            // The numeric form drops the first "0x" and the first "/host", parses
-                            // the rest as hexadecimal and keeps the low 32 bits, so "0x1A" gives
-                            // 26. Text that still fails to parse gives 0.
-                            sField = sField.replaceFirst("0x", "");
-                            sField = sField.replaceFirst("/host", "");
-                            final UInteger nField = new UInteger();
-                            try {
-                                nField.setInteger((int)Long.parseLong(sField,16));
-                            } catch (NumberFormatException e) {
-                                nField.setInteger(0);
-                            }
-                                
-                                                        
-                            processedFields[(i-1)*2+1] = nField;
-                        }
-                    // The expanded record is sent only if output channelID+1 is connected, but it
-                    // is also built when only the stream-filter output is connected.
-                    if (connectedTo != null)
-                        connectedTo.processInput(processedFields);
-                    // From here on rec holds the expanded fields, which the stream filter indexes.
-                    // If neither consumer is connected, rec keeps the raw fields.
-                    rec.setFields(processedFields);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (connectedTo != null)
+                connectedTo.processInput(processedFields);
+            // From here on rec holds the expanded fields, which the stream filter indexes and the
+            // merger expects.
+            rec.setFields(processedFields);
             
             // This filter reads the expanded layout: field 5 is the number from input field 3,
             // field 7 from input field 4 and field 13 from input field 7. It runs only when output
-            // channelID+3 is connected, which also guarantees that the expanded record was built
-            // above.
+            // channelID+3 is connected.
             connectedTo = outputs.get(channelID+3).getInput();
             if (connectedTo != null) {
                 boolean bRecord = false;
@@ -199,7 +140,8 @@
                     connectedTo.processInput(rec.getFields());
             }
             // Every record that gets this far, including a released DSC record, goes to the merger
-            // under this port's channel ID. Merged results come back through onOutputReady.
+            // in the expanded layout and under this port's channel ID. Merged results come back
+            // through onOutputReady.
             merger.processInput (channelID, rec);
         }
 
@@ -226,6 +168,34 @@
         }
         public IDataProcessor getDataProcessor()  {   
             return getParentDP ();
+        }
+        /**
+         * Builds the expanded form of a raw record in the layout from reconfigure. Input fields 0
+         * and 1 keep their places, and each input field i from 2 on goes to index 2i-2 with its
+         * numeric form at 2i-1. For example, input field 5 lands at 8 and its number at 9.
+         * Returns null if the expanded record cannot be created.
+         */
+        private IDataField[] expandFields (Record rec) {
+            IDataField[] processedFields;
+            try {
+                processedFields = outputs.get(channelID+1).getFormat().createRecord();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (int i = 0; i < rec.getFields().length; i++) {
+                if (i < 2) {
+                    processedFields[i].copy(rec.getField(i));
+                } else {
+                    final String sField = rec.getField(i).toString();
+                    processedFields[2*i-2].copy(rec.getField(i));
+                    processedFields[2*i-1] = (i == 2) ? typeCodeField(sField) : hexField(sField);
+                }
+            }
+            return processedFields;
         }
         public int getChannelID() {
             return channelID;
@@ -283,7 +253,8 @@
      * Configured ports get consecutive channel IDs in list order. If only the second and third
      * ports have formats, they get 0 and 1 and the first gets -1. Each processed format repeats
      * the input fields and adds a UInteger "n"-prefixed field after each field from index 2 on, so
-     * A,B,C,D becomes A,B,C,nC,D,nD.
+     * A,B,C,D becomes A,B,C,nC,D,nD. InPort.expandFields fills records in this layout, so the two
+     * must change together.
      */
     protected void reconfigure () {
         // create list of all configured formats
@@ -336,6 +307,8 @@
         }
         // refFields stays null when refField is unset. Output 0 then takes the merger's own
         // descriptor.
+        // formats holds the processed formats, so the ports must hand the merger expanded records
+        // only, never raw ones.
         merger.setupByDescriptor(formats, refFields);
         outputs.get(0).setFormat (merger.getOutChannel().getDescriptor());
     }
@@ -406,6 +379,45 @@
         if (channelId >= 0)
             merger.setAdjustParameters (channelId, scale, offset, round);
     }
+    /**
+     * The numeric form of the record type is a code from 1 to 8, where the G- and D-prefixed names
+     * share a code; for example "GSI" and "DSI" both give 5. Unlisted types leave the UInteger as
+     * constructed.
+     */
+    private static UInteger typeCodeField (String sField) {
+        final UInteger nField = new UInteger();
+        if (sField.equals("GNC") || sField.equals("DNC"))
+            nField.setInteger(1);
+        else if (sField.equals("GNP") || sField.equals("DNP"))
+            nField.setInteger(2);
+        else if (sField.equals("GNG") || sField.equals("DNG"))
+            nField.setInteger(3);
+        else if (sField.equals("GSC") || sField.equals("DSC"))
+            nField.setInteger(4);
+        else if (sField.equals("GSI") || sField.equals("DSI"))
+            nField.setInteger(5);
+        else if (sField.equals("GSR") || sField.equals("DSR"))
+            nField.setInteger(6);
+        else if (sField.equals("GMR") || sField.equals("DMR"))
+            nField.setInteger(7);
+        else if (sField.equals("GMW") || sField.equals("DMW"))
+            nField.setInteger(8);
+        return nField;
+    }
+    /**
+     * The numeric form drops the first "0x" and the first "/host", parses the rest as hexadecimal
+     * and keeps the low 32 bits, so "0x1A" gives 26. Text that still fails to parse gives 0.
+     */
+    private static UInteger hexField (String sField) {
+        final String sDigits = sField.replaceFirst("0x", "").replaceFirst("/host", "");
+        final UInteger nField = new UInteger();
+        try {
+            nField.setInteger((int)Long.parseLong(sDigits,16));
+        } catch (NumberFormatException e) {
+            nField.setInteger(0);
+        }
+        return nField;
+    }
     protected IDataProcessor getParentDP() {
         return this;
     }
